The playback progress tests mostly check that a title counts as watched when it should, and hardly ever that it does not when it should not. A store that marks titles too early, or marks the wrong episode, would still pass. The limit of 45 seconds on the watched zone is stated in a comment, but no long film exercises it. Please sharpen these tests so that part-way, restarted and just-started titles are shown to be unwatched, long films respect the limit, and episode positions and another account's progress are really pinned down.

The watched mark and the saved position belong together, yet the tests look at them unevenly. In the threshold test, 4_000 of 600_000 is expected to leave a position of zero, and 569_000 is expected to be kept, but neither expectation says anything about the mark. Only at 571_000 are both read. A store that marked the title at 569_000 while also keeping its position would satisfy those lines.

The comment above them promises that the last 5%, at most 45 s, of a movie marks it watched. For a title of 600_000 ms, 5% is 30 s, which is below 45 s, so the limit never decides anything. At 569_000 there are 31 s left and the position stays; at 571_000 there are 29 s left and the mark appears. If the 45 s limit vanished from the store, both results would be the same.

A two-hour film makes the difference visible. At 6_900_000 of 7_200_000 there are 300 s left: inside the last 5%, which is 360 s, but far outside the last 45 s. The documented rule keeps that position with no mark, while a plain 5% rule gives zero and a mark. I also save 7_150_000, with 50 s left, and 7_160_000, with 40 s left, so the limit is bracketed closely. I avoid the exact boundary, because the comment does not say on which side it falls. A save at 6_000 likewise gives the 5 s floor a case on its upper side.

The same ambiguity exists on the movie screen. After "Start over" the test accepts a stored position of zero, but a watched movie also has a position of zero, as the 571_000 case expects. That zero alone cannot tell whether the user restarted the film or the film was wrongly finished off. I keep the check that playback is below 5_000 and ask for zero together with no mark.

For the series screen, the present lines skip near the end of episode 302101 and expect its mark. They would be just as content if the mark were set when playback began, or if the next episode were marked too. I want 302101 unwatched before the skip and 302102 unwatched once it is playing. I check 302102 there, not after the later jump to another episode, since whether skipping ahead marks an episode is a separate question that these lines do not answer. In the player test, leaving part-way only has to keep at least 12_000; I add that the episode is not watched at that point.

I considered adding bare checks of the mark beside each existing position check. Reading both as one pair is better where both are known: assertEquals on a pair prints the position and the mark together, and a zero is never read without its meaning. So a small private helper returns that pair for a key. Where only the mark matters, as in the series screen, I ask the store directly.

Episodes need care, because the comment says they keep their position and they therefore do not follow the movie rule. At 599_000 of 600_000 the present lines only ask which episode continues the series, so I add that the position itself is still 599_000. This also gives weight to the later check as the other user: expecting zero there proves little if nothing shows the position had been stored at all. I leave the mark of that episode unasserted, since the comment makes no promise about it.

For the second account I expect both the episode and the film watched by the first user to read as zero and unwatched, and then I save 60_000 of the film there and expect exactly that back. The comment says progress belongs to the account, so the mark probably follows the same scoping as the position, but this still has to be checked against the store when the test runs. If it does not hold, the failure points at a real gap in that promise, not at the test. No existing expectation is relaxed by any of this.

@@ -73,6 +73,10 @@
 
     private fun asked(part: String) = StandIns.requests.any { part in it }
 
+    /** What the signed-in account has for [key]: the position kept, and whether it counts as watched. */
+    private fun kept(key: String): Pair<Long, Boolean> =
+        PlaybackProgressStore.getMs(app, key) to PlaybackProgressStore.watched(app, key)
+
     /** The refusing licence signs the session out and sends the user to sign-in. */
     private fun signsOut() {
         until { sent.any { it.component?.className.orEmpty().endsWith("LoginActivity") } || sent(LoginActivity::class.java) != null }
@@ -185,7 +189,9 @@
         driver.back().open(details).clickId(R.id.card_player).until { shows("Resume playback?") }
         view = driver.current.findViewById(R.id.mini_player_view)
         driver.click("Start over").until { view.player!!.isPlaying }
-        assertTrue(view.player!!.currentPosition < 5_000 && PlaybackProgressStore.getMs(app, key) == 0L)
+        assertTrue(view.player!!.currentPosition < 5_000)
+        // A watched movie has no position either; this one was only started over.
+        assertEquals(0L to false, kept(key))
 
         // Played to its end (the user skips near it), the movie counts as watched.
         view.player!!.seekTo(view.player!!.duration - 3_000)
@@ -231,12 +237,17 @@
         val view = details.findViewById<PlayerView>(R.id.mini_player_view)
         details.findViewById<RecyclerView>(R.id.rv_episodes).getChildAt(0).performClick()
         until { asked("GET ${StandIns.providerBase}/series/demo/demo123/302101.mp4") && view.player!!.isPlaying }
+        val (first, second) = listOf("302101", "302102").map { PlaybackProgressStore.seriesEpisodeKey(302, it) }
+        // Starting an episode does not make it watched.
+        assertFalse(PlaybackProgressStore.watched(app, first))
         // At its end (the user skips near it) the episode counts as watched and the prompt plays the next.
         view.player!!.seekTo(view.player!!.duration - 3_000)
         until { driver.shows("The next episode starts in") }
-        assertTrue(PlaybackProgressStore.watched(app, PlaybackProgressStore.seriesEpisodeKey(302, "302101")))
+        assertTrue(PlaybackProgressStore.watched(app, first))
         press("Next episode")
         until { asked("/series/demo/demo123/302102.mp4") && view.player!!.isPlaying }
+        // The mark is for the episode that ended, not for the one that follows it.
+        assertFalse(PlaybackProgressStore.watched(app, second))
         // The next episode follows season order: the button, and the full screen's own button.
         press("Full screen")
         press("Next episode")
@@ -287,8 +298,9 @@
         assertTrue(asked("GET ${StandIns.providerBase}/series/demo/demo123/302101.mp4"))
         // Left part-way, it keeps its position; opened again, it waits paused for the resume choice.
         driver.until(60) { exo.currentPosition >= 12_000 }.back()
-        val saved = PlaybackProgressStore.getMs(app, PlaybackProgressStore.seriesEpisodeKey(302, "302101"))
+        val (saved, watched) = kept(PlaybackProgressStore.seriesEpisodeKey(302, "302101"))
         assertTrue("$saved", saved >= 12_000)
+        assertFalse(watched)
         exo = driver.open(intent).current.findViewById<PlayerView>(R.id.player_view).player!!
         assertFalse(exo.playWhenReady)
         driver.until { shows("Resume playback?") }.click("Continue").until { exo.isPlaying }
@@ -399,20 +411,34 @@
         assertEquals("vod_7" to "series_3_301101", PlaybackProgressStore.vodKey(7) to PlaybackProgressStore.seriesEpisodeKey(3, " 301101 "))
         // Under 5 s is not saved; the last 5% (at most 45 s) of a movie marks it watched.
         PlaybackProgressStore.saveMs(app, "vod_7", 4_000L, 600_000L)
-        assertEquals(0L, PlaybackProgressStore.getMs(app, "vod_7"))
+        assertEquals(0L to false, kept("vod_7"))
         PlaybackProgressStore.saveMs(app, "vod_7", 569_000L, 600_000L)
-        assertEquals(569_000L, PlaybackProgressStore.getMs(app, "vod_7"))
+        assertEquals(569_000L to false, kept("vod_7"))
         PlaybackProgressStore.saveMs(app, "vod_7", 571_000L, 600_000L)
-        assertTrue(PlaybackProgressStore.watched(app, "vod_7") && PlaybackProgressStore.getMs(app, "vod_7") == 0L)
+        assertEquals(0L to true, kept("vod_7"))
+        PlaybackProgressStore.saveMs(app, "vod_9", 6_000L, 600_000L)
+        assertEquals(6_000L to false, kept("vod_9"))
+        // In a two-hour movie 5% would be the last six minutes, so the 45 s limit decides.
+        for (position in listOf(6_900_000L, 7_150_000L)) {
+            PlaybackProgressStore.saveMs(app, "vod_8", position, 7_200_000L)
+            assertEquals(position to false, kept("vod_8"))
+        }
+        PlaybackProgressStore.saveMs(app, "vod_8", 7_160_000L, 7_200_000L)
+        assertEquals(0L to true, kept("vod_8"))
         // Episodes keep their position; 10 s makes the series resumable at that episode.
         PlaybackProgressStore.saveMs(app, "series_3_301102", 599_000L, 600_000L)
         PlaybackProgressStore.saveMs(app, "series_3_301101", 9_000L, 600_000L)
+        assertEquals(599_000L, PlaybackProgressStore.getMs(app, "series_3_301102"))
         assertEquals("301102", PlaybackProgressStore.continueEpisode(app, 3))
         PlaybackProgressStore.queueNext(app, 3, "301103")
         assertEquals("301103", PlaybackProgressStore.continueEpisode(app, 3))
         // Progress belongs to the account: another user sees none.
         Driver.signedIn(app, "http://provider.example", user = "family")
-        assertEquals(0L, PlaybackProgressStore.getMs(app, "series_3_301102"))
+        assertEquals(0L to false, kept("series_3_301102"))
+        // Nor is the first user's watched movie watched here; this user has a position of their own.
+        assertEquals(0L to false, kept("vod_7"))
+        PlaybackProgressStore.saveMs(app, "vod_7", 60_000L, 600_000L)
+        assertEquals(60_000L to false, kept("vod_7"))
         // The TV keys: letters and digits, plus the accented letters in Portuguese.
         assertEquals(36, LanguagePolicy.keyboardCharacters("en").length)
         assertTrue(LanguagePolicy.keyboardCharacters("pt-BR").endsWith("ÁÀÂÃÇÉÊÍÓÔÕÚ"))
